When the download service is not bound yet, a start request is handed to the fallback helper with only the url, path and directory flag. If that helper does not take the request, it is lost. Its progress, retry, force, header and Wi-Fi settings are dropped too. Callers that start a download early, before the connection exists, would have to detect the failure and call start again once connected.

Start requests the helper does not accept should be kept with all their arguments. They should be handed to the service automatically, in order, as soon as it connects. A repeated request for the same url and path should replace the earlier one.

Every command in this proxy has the same shape: check `isConnected()`, and if there is no connection, call the matching `FileDownloadHelper` static method. If there is a connection, call the remote service and print any `RemoteException`. For the read-only queries that fallback is harmless. For `start` it is not. The disconnected branch calls `FileDownloadHelper.start(url, path, pathAsDirectory)` and returns its result. The existing comment says plainly that the progress, retry, force, header and Wi-Fi arguments are not passed on. Nothing keeps the request, so a start issued before the binding completes either goes through the helper with reduced settings or disappears.

Take a call such as `start("u1", "/sdcard/x", false, 100, 10, 3, true, header, true)` made while disconnected. Today the helper sees only `"u1"`, `"/sdcard/x"` and `false`. Whatever it returns is returned to the caller. The three retries, the forced re-download, the header and the Wi-Fi requirement are gone. If the helper returns false, the download never starts unless the caller notices and retries.

I want to keep the helper call exactly as it is. Its return value is still what the caller gets, because I cannot be sure what the helper does beyond what this file shows, and probably some of its behaviour is relied on. The only new behaviour is what happens when it returns false, meaning it did not take the request. In that case I keep the complete request in a queue on the proxy. When the helper returns true, nothing is kept, so a download the helper already handled is never started twice.

Replaying needs a reliable moment at which a live service exists. The base class drives binding through `toServiceProxy`, `newCallback` and the register methods. `registerCallback(service, callback)` is called with the freshly bound service. I replay there, after `service.registerCallback(callback)` has returned. The order matters: the callback stub is what relays snapshots to `FileDownloadMonitor`, so replaying before registration could start tasks whose first snapshots reach nobody. Replaying through the `service` parameter rather than `getService()` also avoids depending on when the base class records the service.

With the new lines, the example call above, made while disconnected with the helper returning false, still returns false right away. Later, when the connection comes up, the proxy calls `service.start("u1", "/sdcard/x", false, 100, 10, 3, true, header, true)` with every original argument. The retries, header and Wi-Fi requirement are preserved. The remote call is the same one the connected branch already makes, so the service sees nothing new.

Repeated calls need care. A caller that starts the same url and path twice before the service binds should not cause two remote starts. The newer call carries the settings the caller wants now. So when a request is queued, any earlier queued request with the same url and path is removed first. Paths or urls might be null in odd calls, so the comparison treats two nulls as equal rather than throwing.

Threading is the next concern. `start` may be called from any thread, and the register call probably runs on the main thread when the connection arrives. I guard the queue with a lock on the list itself. Replay copies the queued requests and clears the list inside the lock, then makes the remote calls outside it. Remote calls never run while holding the lock, and two replays running at once can never issue the same request twice, because each request is taken by exactly one of them.

There is still a window: the connection can complete between the `isConnected()` check in `start` and the moment the request is queued. If the register callback's replay already ran, the request would sit in the queue until the next connection. To close this, after queueing I check `isConnected()` again and, if it is now true, replay at once through `getService()`. In that narrow case the replay could run just before the callback registration finishes, depending on how the base class orders things; that still has to be checked, but it is better than stranding the request.

A replayed remote call can itself throw `RemoteException`, for example if the service dies right after binding. Following the file's style, I print the stack trace. I do not drop the request: failed requests go back at the front of the queue, in their original order, so the next connection tries them first. If a newer request for the same target arrived while the replay was running, that newer one wins and the failed one is not put back. This keeps the rule that the latest settings for a url and path are the ones used.

I considered other approaches the code suggests. One is to pass the full arguments to the helper, but the helper only takes three, and its signature lives elsewhere. Another is to stop calling the helper and always queue, but that changes what callers get back today. A third is to queue `setForeground` the same way, but its fallback already has its own handling and `runServiceForeground` is managed separately. Mixing those in would blur the purpose. The queue is kept only for `start`, the one command whose arguments are discarded.

The header comment says the disconnected path simply falls back to the helper. That is no longer the whole story for `start`, so I extend it. The inline comment in `start` also changes: it should say that the helper still gets only three arguments and that the full request is kept if the helper does not take it. `unregisterCallback` needs no behavioural change. Queued requests simply wait for the next registration. The new private helpers sit right after it, so the first edit there is a pure insertion.

A test should pin down several cases. While disconnected with the helper returning false, start returns false and the first registration then calls `start` on the service once with all nine original arguments. With the helper returning true, nothing is replayed. Two disconnected starts for the same url and path lead to exactly one remote start carrying the second call's arguments. A `RemoteException` during replay leaves that request to be replayed on the following registration. Requests for different targets replay in the order they were made.

@@ -2,7 +2,9 @@
  * Forwards download commands to FileDownloadService.SeparateProcessService, which ServiceProxyBase
  * binds through the generated IFileDownloadService interface. Each command checks isConnected
  * first. Without a connection it falls back to the matching FileDownloadHelper static method. With
- * one it makes the remote call, printing any RemoteException and returning a default value. The
+ * one it makes the remote call, printing any RemoteException and returning a default value. A start
+ * that the helper does not accept while disconnected is kept with all its arguments and replayed on
+ * the service once it connects and the callback is registered. The
  * base class drives the binding through toServiceProxy, newCallback and the register methods, and
  * the callback stub relays each message snapshot from the service to FileDownloadMonitor.
  */
@@ -11,11 +13,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 public class FileDownloadServiceProxy extends ServiceProxyBase<FileDownloadServiceProxy.SnapshotCallbackStub, IFileDownloadService> {
+
+    // Start requests the helper did not accept while the service was not bound, in call order.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public FileDownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
@@ -39,9 +48,17 @@
     public boolean start(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload,
                   FileDownloadHeader header, boolean isWifiRequired) {
         if (!isConnected()) {
-            // The fallback gets only url, path and pathAsDirectory. The progress, retry, force,
-            // header and Wi-Fi arguments are not passed on.
-            return FileDownloadHelper.start(url, path, pathAsDirectory);
+            // The fallback gets only url, path and pathAsDirectory. If it does not accept the
+            // request, the full request is kept and replayed once the service connects.
+            final boolean handled = FileDownloadHelper.start(url, path, pathAsDirectory);
+            if (!handled) {
+                enqueuePendingStart(new PendingStart(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired));
+                if (isConnected()) {
+                    // The service connected while the request was being queued.
+                    replayPendingStarts(getService());
+                }
+            }
+            return handled;
         } else {
             try {
                 getService().start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
@@ -99,11 +116,101 @@
     @Override
     public void registerCallback(IFileDownloadService service, SnapshotCallbackStub callback) throws RemoteException {
         service.registerCallback(callback);
+        // Replayed after registration so snapshots of these tasks reach the monitor.
+        replayPendingStarts(service);
     }
 
     @Override
     public void unregisterCallback(IFileDownloadService service, SnapshotCallbackStub callback) throws RemoteException {
         service.unregisterCallback(callback);
+    }
+
+    private void enqueuePendingStart(PendingStart request) {
+        synchronized (pendingStarts) {
+            // A newer request for the same url and path replaces the older one.
+            final Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameTarget(request)) {
+                    iterator.remove();
+                }
+            }
+            pendingStarts.add(request);
+        }
+    }
+
+    private void replayPendingStarts(IFileDownloadService service) {
+        final List<PendingStart> drained;
+        synchronized (pendingStarts) {
+            if (pendingStarts.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+
+        final List<PendingStart> failed = new ArrayList<>();
+        for (PendingStart request : drained) {
+            try {
+                request.startOn(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed.add(request);
+            }
+        }
+
+        synchronized (pendingStarts) {
+            // Failed requests go back in front, unless a newer one for the same target arrived.
+            int index = 0;
+            for (PendingStart request : failed) {
+                boolean superseded = false;
+                for (PendingStart queued : pendingStarts) {
+                    if (queued.isSameTarget(request)) {
+                        superseded = true;
+                        break;
+                    }
+                }
+                if (!superseded) {
+                    pendingStarts.add(index++, request);
+                }
+            }
+        }
+    }
+
+    private static class PendingStart {
+        private final String url;
+        private final String path;
+        private final boolean pathAsDirectory;
+        private final int callbackProgressTimes;
+        private final int callbackProgressMinIntervalMillis;
+        private final int autoRetryTimes;
+        private final boolean forceReDownload;
+        private final FileDownloadHeader header;
+        private final boolean isWifiRequired;
+
+        PendingStart(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload,
+                     FileDownloadHeader header, boolean isWifiRequired) {
+            this.url = url;
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            this.callbackProgressTimes = callbackProgressTimes;
+            this.callbackProgressMinIntervalMillis = callbackProgressMinIntervalMillis;
+            this.autoRetryTimes = autoRetryTimes;
+            this.forceReDownload = forceReDownload;
+            this.header = header;
+            this.isWifiRequired = isWifiRequired;
+        }
+
+        boolean isSameTarget(PendingStart other) {
+            return equalOrBothNull(url, other.url) && equalOrBothNull(path, other.path);
+        }
+
+        void startOn(IFileDownloadService service) throws RemoteException {
+            service.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class SnapshotCallbackStub extends IFileDownloadCallback.CallbackStub {
